The endpoint we register for push can only ever carry one attribute, the install referrer. Apps want to tag their endpoint with their own values, such as an app version or a user segment, so that the service side can target or inspect devices. There is no way to supply these today. Also, an existing endpoint is only refreshed when the token changes or a day has passed. Callers need to be able to set and clear extra attributes that go out with every endpoint create and refresh. A changed value should reach the existing endpoint on the next registration, not a day later. The referrer must keep coming from the install referrer.

Right now doRegister builds a fresh HashMap on every call and puts exactly one entry into it: "referrer", taken from preferences.getInstallReferrer(), possibly null. That map goes to service.createEndpoint when no endpoint is stored. It goes to service.refreshEndpoint when the token differs from the stored one or when more than TOKEN_REFRESH_MS has passed since the last update. Nothing else can reach the map. The class has no field, constructor argument or method through which a caller could contribute an attribute. Anything an app wants the endpoint to carry beyond the referrer cannot be expressed.

There is a second half to the gap. Even if extra attributes existed, the refresh decision only looks at the token and the elapsed time. A caller who changes an attribute value would see it go out at the next create, or at most a day later when the time check fires. For an endpoint that already exists, that lag defeats the point of tagging it.

I want to keep the extra attributes on the PushRegistration instance in a map, and expose a setter that takes a key and a value. A null value drops the key, so one call both sets and clears. A read-only getter hands back a copy. doRegister then starts its attribute map as a copy of the extra attributes and puts the referrer on top.

I considered making the referrer key overridable, but it is better reserved. The existing code treats the referrer as coming from the install referrer, and the service side probably relies on that. So the setter rejects that key with an IllegalArgumentException. The literal moves into a private constant so that the reservation check and the put in doRegister cannot drift apart. The key sent stays exactly "referrer", so nothing the server relies on changes.

For the refresh decision, I track a boolean that the setter raises only when the value actually changes. It compares the previous mapping with the new value using TextUtils.equals, the same helper the file already uses for token comparison. Setting the same value twice, or removing a key that was never there, leaves the flag alone. needsRefresh gains a third alternative, so an existing endpoint is refreshed as soon as the attributes change. The flag is cleared only after the token and endpoint have been written to preferences, right before the success post. That matches the file's rule that state is saved only once every service call has succeeded. If createEndpoint, refreshEndpoint or the subscription sync throws, the flag stays raised. register reports the failure through the handler as before, and the next attempt makes the same decision again.

I could have persisted the attributes in PushPreferences and compared them against the stored copy, which would survive process restarts. But that means a new stored format and new methods on a class that lives elsewhere, and the task is about sending values, not storing them. Keeping the state in memory has one consequence worth stating in the doc comment. A fresh instance on which the caller sets attributes before registering will refresh an existing endpoint once. It cannot know whether that endpoint already carries them, and one extra refresh is cheap compared with a stale tag.

Here is a concrete case. The stored token is "t1", messageQueue.getToken() returns "t1", an endpoint ARN is stored, and the last update was 1,000 ms ago. Today needsRefresh is false because the tokens match and 1,000 is not greater than 86,400,000, so no service call happens for the endpoint. With the new lines, suppose the caller first calls setEndpointAttribute("appVersion", "42"). needsRefresh is then true, and refreshEndpoint receives a map holding appVersion → "42" and referrer → whatever the install referrer is. After a successful run the flag is false. A second register() with the same token one second later does no refresh, exactly as today.

A second case is a device with no stored endpoint. The create path already runs unconditionally, so the only difference is that createEndpoint receives the extra keys alongside the referrer. The flag is then cleared on success, so the next registration does not refresh needlessly. When a caller sets no attributes at all, the map handed to the service is the same single referrer entry as today, and the refresh condition reduces to the old two checks. Existing callers notice nothing. That includes the intent service that builds a PushRegistration and calls register or clearRegistration.

There are a few edge cases to think through. clearRegistration nulls the token and endpoint and then registers. The extra attributes survive that because they live on the instance, so the recreated endpoint carries them. Dropping a key only stops it from being sent. Whether the remote service also removes a previously sent attribute on refresh depends on how refreshEndpoint is implemented, and that probably still has to be checked. I will word the setter's comment as "stops sending it" rather than promise a remote removal. The empty string counts as a real value distinct from null, because TextUtils.equals("", null) is false. Setting a key to "" therefore raises the flag. The class has no synchronization anywhere, and I do not add any. Callers are expected to set attributes from the thread that registers, which the intent-service usage already implies.

Several comments become wrong with this change and need mending. The header comment says a refresh happens when the token changed or a day passed; it needs the attribute change added. The inline comment above needsRefresh says that with the same token a gap of 86,400,001 ms triggers a refresh while 86,400,000 ms does not. That is now only true when the attributes are also unchanged, so it has to say so. The referrer comment keeps its point that null is passed as such, and gains the note that the referrer always wins.

The getter needs java.util.Collections for the unmodifiable wrapper. Since it wraps a fresh copy, a caller holding the result never sees later changes, and a caller cannot mutate the internal map through it. That import is the only new dependency.

A test should pin down several things. First, with no attributes set, createEndpoint and refreshEndpoint receive a map whose only key is "referrer". Second, setting a new value on an instance with a matching token and a recent update triggers exactly one refreshEndpoint call carrying the extra key, and a following register() makes none. Third, setting the same value again does not trigger a refresh. Fourth, when refreshEndpoint throws, the next register() still refreshes. Fifth, passing "referrer" to the setter throws IllegalArgumentException and leaves the map untouched. Finally, the getter's result rejects put.

@@ -2,7 +2,9 @@
  * Registers the device for push delivery with a remote endpoint service and keeps one topic
  * subscription in step, saving the results in PushPreferences. A registration fetches the current
  * token, creates an endpoint when none is stored or refreshes it when the token changed or a day
- * passed, syncs the subscription, then saves token and endpoint. Success and failure are both
+ * passed or the caller-supplied endpoint attributes changed, syncs the subscription, then saves
+ * token and endpoint. Every create and refresh sends the caller's attributes next to the install
+ * referrer. Success and failure are both
  * posted to the given Handler, reaching one own listener and then every registration listener in
  * ListenerRegistry.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
      * refreshed even when the token is unchanged.
      */
     private long TOKEN_REFRESH_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Attribute key that always carries the install referrer; callers may not set it.
+     */
+    private static final String REFERRER_ATTRIBUTE = "referrer";
+    /**
+     * Caller-supplied attributes, sent with every endpoint create and refresh.
+     */
+    private final Map<String, String> extraAttributes = new HashMap<>();
+    /**
+     * Raised when extraAttributes changed since the last successful registration of this
+     * instance; forces a refresh of an existing endpoint.
+     */
+    private boolean attributesChanged;
 
     /**
      * Builds every collaborator from the context; the second constructor takes them all
@@ -52,6 +68,30 @@
         this.messageQueue = messageQueue;
         this.handler = mainHandler;
         this.topicArn = topicArn;
+    }
+
+    /**
+     * Sets an attribute sent with every endpoint create and refresh, next to the referrer. A value
+     * that differs from the one held makes the next registration refresh an existing endpoint even
+     * when the token is unchanged and less than a day has passed; this also holds for the first
+     * attributes set on a new instance. A null value stops sending the key. The referrer key is
+     * reserved for the install referrer and rejected.
+     */
+    public void setEndpointAttribute(@NonNull String key, String value) {
+        if (REFERRER_ATTRIBUTE.equals(key)) {
+            throw new IllegalArgumentException("The " + REFERRER_ATTRIBUTE + " attribute is taken from the install referrer");
+        }
+        String previous = value == null ? extraAttributes.remove(key) : extraAttributes.put(key, value);
+        if (!TextUtils.equals(previous, value)) {
+            attributesChanged = true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the caller-supplied attributes; the referrer is not included.
+     */
+    public Map<String, String> getEndpointAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(extraAttributes));
     }
 
     /**
@@ -82,9 +122,10 @@
     }
 
     public void doRegister() throws IOException, JSONException {
-        Map<String, String> attributes = new HashMap<>();
-        // The referrer may be null and is passed as such.
-        attributes.put("referrer", preferences.getInstallReferrer());
+        Map<String, String> attributes = new HashMap<>(extraAttributes);
+        // The referrer may be null and is passed as such; it always comes from the install
+        // referrer, put after the caller's attributes.
+        attributes.put(REFERRER_ATTRIBUTE, preferences.getInstallReferrer());
 
         final String gcmToken = messageQueue.getToken();
         String endpointArn = preferences.getSnsEndpoint();
@@ -96,10 +137,11 @@
             String lastToken = preferences.getGcmToken();
             long lastSubmitted = preferences.getEndpointLastUpdated();
             long now = System.currentTimeMillis();
-            // With the same token, a gap of 86,400,001 ms triggers a refresh while exactly
-            // 86,400,000 ms does not.
+            // With the same token and unchanged attributes, a gap of 86,400,001 ms triggers a
+            // refresh while exactly 86,400,000 ms does not. Changed attributes always refresh.
             boolean needsRefresh = !TextUtils.equals(gcmToken, lastToken)
-                    || (now - lastSubmitted > TOKEN_REFRESH_MS);
+                    || (now - lastSubmitted > TOKEN_REFRESH_MS)
+                    || attributesChanged;
 
             if (needsRefresh) {
                 // The ARN returned by refresh replaces the one held until now.
@@ -114,6 +156,9 @@
         // the old values and the next attempt repeats the same decision.
         preferences.setGcmToken(gcmToken);
         preferences.setSnsEndpoint(endpointArn);
+        // Like token and endpoint, the attribute change counts as sent only after every call
+        // succeeded, so a failure refreshes again on the next attempt.
+        attributesChanged = false;
         final String registeredEndpoint = endpointArn;
         // Listeners run on the handler's thread, after the preferences are written.
         handler.post(new Runnable() {
